The menu extension contract of the module controller interface is fragile. Every module that builds the array for the file, edit, extras, options and help menus has to hardcode the length 5, because the only hint is a comment next to the help index. Nothing says whether a shorter array, a null array or a null entry is allowed. Whoever reads such an array has no safe way to do it, so a module that only extends the first menus can fail with an index error. Implementers need one clear way to size the array, and readers need one way to read it safely.

The interface defines five int constants, ACTIONARRAY_MENU_FILE through ACTIONARRAY_MENU_HELP, with values 0 to 4. A comment says they index the first dimension of the array returned by extendMenu. The comment above HELP says that an extendMenu array "needs length 5 to reach it". That is the only place the required length appears, and it is prose, so it is easy to miss. The javadoc of extendMenu lists FILE=0 through HELP=4. It says nothing about what a module should return when it extends only some menus.

Because the contract never defines the length, each implementer writes new Action[5][] by hand, or returns a literal array with only as many rows as it needs. A module that adds actions only to FILE and EDIT could return an array of length 2. Code that reads the extension by index, as the frame probably does with menus[IModuleController.ACTIONARRAY_MENU_OPTIONS] and the other constants, then throws ArrayIndexOutOfBoundsException for OPTIONS (3) or HELP (4). The same happens with a null row for a menu the module does not touch. The weakness is that the interface fixes the meaning of the indices but not the shape of the value, and that shape is what every reader depends on.

I want the length to be a named constant derived from the highest index, ACTIONARRAY_MENU_COUNT = ACTIONARRAY_MENU_HELP + 1. Deriving it keeps the count right if another menu is ever added after HELP. The comment's "needs length 5" then becomes something the code states. I rewrite the comment above FILE to say the values must stay consecutive from 0 and below the count. The sentence about length 5 beside HELP goes, because the count now states it.

The count alone helps the modules that create arrays. It does not help the code that consumes them, so I also put a small nested helper class, MenuExtension, in the interface. A nested class in an interface is implicitly public and static. It works on every Java version the generics here suggest, which matters because I cannot rely on default or static interface methods. It has a private constructor and two static methods. The first is create(), which returns new Action[ACTIONARRAY_MENU_COUNT][], so a module gets one empty row per menu. The second is getActions(extension, menu). It rejects a menu index outside 0 to COUNT-1 with an IllegalArgumentException, because that is a caller programming error. It returns a shared empty array when the extension is null, shorter than the index, or has a null row there. Otherwise it returns the row itself.

I considered making the interface demand an array of exactly length 5 and leaving the reading code alone. That would make every existing module that returns a shorter or null array wrong overnight. Those modules are correct today by any reasonable reading of the current javadoc, so I choose to accept those shapes and document them. The javadoc of extendMenu now says the first dimension is indexed by the ACTIONARRAY_MENU_* constants, that the array may be shorter than the count, and that it or its entries may be null. It also points to MenuExtension.

Two examples. A module returns new Action[][] { fileActions, editActions }, length 2. Today, reading index ACTIONARRAY_MENU_HELP (4) from it throws ArrayIndexOutOfBoundsException. With getActions(extension, ACTIONARRAY_MENU_HELP) the result is an empty Action array, and getActions(extension, ACTIONARRAY_MENU_EDIT) still returns editActions unchanged. A module that builds its array with create() and fills only row 2 gets a length-5 array. Reading rows 0, 1, 3 and 4 through the helper gives empty arrays instead of null. Reading row 2 gives exactly what the module stored.

Nothing existing changes meaning. All five constants keep their values and names, the method signatures stay as they are, and the new members only add to the interface. Implementations such as SweseqController and TalExecutionModuleController keep compiling and returning what they return today. The frame still indexes its own menus array with the same constants. Moving the frame and EsysController over to the helper is a separate step. I probably want that next, but it is outside this interface.

The shared NO_ACTIONS array has length zero, so no caller can write into it, and sharing it is safe. getActions returns the module's own row without copying it, as direct indexing does today. A caller that mutates the result sees the same thing it would see now.

A test should pin down several cases. ACTIONARRAY_MENU_COUNT equals ACTIONARRAY_MENU_HELP + 1 and create().length equals it. getActions returns an empty array for a null extension, for an extension of length 2 at index 4, and for a null row. It returns the identical row object for a filled row. It throws IllegalArgumentException for -1 and for ACTIONARRAY_MENU_COUNT.

@@ -14,8 +14,9 @@
 public interface IModuleController extends IViewController {
 
     /**
-     * Values must stay consecutive from 0, since they index the first dimension of the array
-     * returned by extendMenu.
+     * Menu indices for the first dimension of the array returned by
+     * {@link #extendMenu()}. Values must stay consecutive from 0 and below
+     * {@link #ACTIONARRAY_MENU_COUNT}.
      */
     public static final int ACTIONARRAY_MENU_FILE = 0;
 
@@ -26,9 +27,15 @@
     public static final int ACTIONARRAY_MENU_OPTIONS = 3;
 
     /**
-     * HELP is the highest index, so an extendMenu array needs length 5 to reach it.
+     * HELP is the highest menu index.
      */
     public static final int ACTIONARRAY_MENU_HELP = 4;
+
+    /**
+     * Number of menus that can be extended. An array returned by
+     * {@link #extendMenu()} never needs to be longer than this.
+     */
+    public static final int ACTIONARRAY_MENU_COUNT = ACTIONARRAY_MENU_HELP + 1;
 
     /**
      * Returns an array of actions to be used by a toolbar. The first one is
@@ -51,8 +58,11 @@
      * Gives a Menu Action extension.
      * 
      * @return a two dimensional array of merged actions. The first dimension
-     *         contains the actions to be merged into FILE=0, EDIT=1, EXTRAS=2,
-     *         OPTIONS=3 and HELP=4.
+     *         is indexed by the ACTIONARRAY_MENU_* constants: FILE=0, EDIT=1,
+     *         EXTRAS=2, OPTIONS=3 and HELP=4. The array may be shorter than
+     *         {@link #ACTIONARRAY_MENU_COUNT}, and it or any of its entries
+     *         may be null, meaning no actions for the affected menus. Use
+     *         {@link MenuExtension} to create and read such arrays safely.
      */
     Action[][] extendMenu();
 
@@ -79,4 +89,43 @@
      */
     void exitModule() throws EsysException;
 
+    /**
+     * Helpers for building and reading the array returned by
+     * {@link IModuleController#extendMenu()}.
+     */
+    final class MenuExtension {
+
+        private static final Action[] NO_ACTIONS = new Action[0];
+
+        private MenuExtension() {
+        }
+
+        /**
+         * Creates an empty menu extension with one slot per menu.
+         * 
+         * @return an array of length {@link IModuleController#ACTIONARRAY_MENU_COUNT}
+         */
+        public static Action[][] create() {
+            return new Action[ACTIONARRAY_MENU_COUNT][];
+        }
+
+        /**
+         * Returns the actions to be merged into one menu, never null.
+         * 
+         * @param extension the array returned by extendMenu, may be null or shorter
+         *            than {@link IModuleController#ACTIONARRAY_MENU_COUNT}
+         * @param menu one of the ACTIONARRAY_MENU_* constants
+         * @return the actions for the menu or an empty array if there are none
+         */
+        public static Action[] getActions(Action[][] extension, int menu) {
+            if (menu < 0 || menu >= ACTIONARRAY_MENU_COUNT) {
+                throw new IllegalArgumentException("Unknown menu index: " + menu);
+            }
+            if (extension == null || menu >= extension.length || extension[menu] == null) {
+                return NO_ACTIONS;
+            }
+            return extension[menu];
+        }
+    }
+
 }
